Once a request has been started, its owner cannot abandon it quietly: every outcome still reaches the callback, even when the screen that asked has gone. Please let callers call cancel() on a request to stop it, with neither success nor failure then passed to the callback. The request should count as busy until the cancelled call has reported back. Requests nobody cancels must behave as before.

At present execute() sets mIsRequesting, builds the Call, enqueues it and hands it back, while the request itself keeps no reference to it. Both outcome methods read mCallback and invoke it whenever it is non-null. A caller can cancel the returned Call, but Retrofit reports a cancelled call as a failure, and RequestCallback probably passes that on to notifyRequestFailed. The owner then gets an onFailed for something it stopped on purpose, and has to tell that apart from a genuine network error.

I want the request to remember the running Call and whether it was cancelled through the request. Asking the Call's own isCanceled() would avoid the extra boolean, but it would also silence callers who cancel the returned Call directly and rely on the onFailed they get today. A separate flag keeps that path as it is. Both outcome methods need the same decision, so one private helper picks the callback, or null after a cancellation, and resets the state for the next run.

Take notifyRequestFailed(-999, "Canceled") arriving after the owner has given up. Under the present lines it logs "-999-Canceled", calls onFailed with those two values and sets mIsRequesting to false. Under the new lines, after cancel(), it logs the same text, skips onFailed and still clears mIsRequesting. Without cancel() the same input reaches onFailed exactly as now. A success that was already on its way when cancel() ran is dropped too, since notifyRequestSuccess goes through the same helper.

The timing of the reset matters. The helper clears the remembered Call and the cancelled flag before the callback runs, so cancel() from inside onSuccess does nothing and cannot swallow a later result, and a retry started inside onFailed keeps its own Call and stays cancellable. mIsRequesting is still cleared last, as today. It also stays true between cancel() and the cancelled call's report; dropping it at once would invite a new execute() while an old failure is still pending, and the outcome methods receive nothing that says which call they belong to. For the same reason overlapping execute() calls are not sorted out: the first outcome to arrive after cancel() is the one dropped. Callers who check isRequesting() first avoid that. The fields are plain, so cancel() belongs on the thread that delivers results, and its comment says so. The comments that promise delivery of every outcome also need adjusting.

Tests should use a fake Call and pin down that cancel() reaches it, that neither onSuccess nor onFailed follows, and that isRequesting() turns false only once the outcome arrives. They should also check that a second execute() after that delivers normally, and that cancel() before any execute() is harmless. It remains to be checked that RequestCallback does report cancelled calls; if it ignored them, the request would stay busy.

@@ -1,8 +1,8 @@
 /*
  * Base for one-shot network requests: a subclass supplies the Retrofit Call through getCall, and
  * execute() enqueues it. Results come back through onRequestSuccess or notifyRequestFailed, which
- * forward them to the optional GeneralCallback. mIsRequesting is set when execute() starts and
- * cleared after either outcome has been delivered.
+ * forward them to the optional GeneralCallback unless cancel() was called first. mIsRequesting is
+ * set when execute() starts and cleared after either outcome has been handled.
  */
 package com.jaltatia.themeiconchanger.widget.retrofit.request.general;
 
@@ -52,10 +52,16 @@
     public abstract Call<Response> getCall();
 
     /**
-     * True from execute() until a success or failure has been delivered; it lets callers skip
-     * starting a request while one is in flight.
+     * True from execute() until a success or failure has been handled, cancelled or not; it lets
+     * callers skip starting a request while one is in flight.
      */
     private boolean mIsRequesting = false;
+
+    // The call cancel() acts on; null when no outcome is awaited.
+    @Nullable
+    private Call<Response> mCall;
+
+    private boolean mCancelled = false;
 
     public GeneralRequest(@Nullable GeneralCallback<Response> callback) {
         mCallback = callback;
@@ -76,15 +82,24 @@
      */
     public void notifyRequestFailed(int code, @NonNull String error) {
         LogHelper.e(TAG, code + "-" + error);
-        GeneralCallback<Response> callback = mCallback;
+        GeneralCallback<Response> callback = takeCallback();
         if (callback != null) {
             callback.onFailed(code, error);
         }
         mIsRequesting = false;
     }
 
+    // Null after cancel(). Resets first, so a callback may start and cancel a new request.
+    @Nullable
+    private GeneralCallback<Response> takeCallback() {
+        GeneralCallback<Response> callback = mCancelled ? null : mCallback;
+        mCancelled = false;
+        mCall = null;
+        return callback;
+    }
+
     private void notifyRequestSuccess(Response response) {
-        GeneralCallback<Response> callback = mCallback;
+        GeneralCallback<Response> callback = takeCallback();
         if (callback != null) {
             callback.onSuccess(response);
         }
@@ -98,8 +113,21 @@
     public Call<Response> execute() {
         mIsRequesting = true;
         Call<Response> call = getCall();
+        mCall = call;
         call.enqueue(new RequestCallback(this));
         return call;
     }
 
+    /**
+     * Cancels the request in flight, if any, and keeps its outcome from the callback.
+     * isRequesting() stays true until the cancelled call has reported back. Call this on the
+     * thread that delivers the results.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCancelled = true;
+            mCall.cancel();
+        }
+    }
+
 }
